Items laid out by the offset layout helper are always pinned to the start edge across the scrolling direction. In a vertical list that is the left edge, or the right edge in RTL, and in a horizontal list it is the top. When an item is narrower or shorter than the space inside the helper's margins and padding, there is no way to centre it or push it to the far edge. That is a common need for cards and headers. Please add a configurable cross-axis alignment of start, centre or end. It must respect RTL and keep today's placement as the default.

Across the scrolling axis, layoutChunk places the view by hand. In the vertical branch it checks helper.isDoLayoutRTL(). With RTL it sets right to the content width minus the layout manager's right padding, the helper's marginRight and paddingRight, then subtracts the decorated measurement in the other direction to get left. Otherwise it sets left to the left padding plus marginLeft plus paddingLeft and adds the measurement to get right. The horizontal branch has a single formula: top is the top padding plus marginTop plus paddingTop, and bottom follows from the measurement. In both cases the item is flush against one edge of the cross-axis band.

That is correct when the child fills the band, which is what a MATCH_PARENT width spec produces. The width spec comes from helper.getChildMeasureSpec with lp.width, though, so a WRAP_CONTENT or fixed-size child is often narrower than the band. It then always hugs the start edge. The only way to centre it today is to wrap it in another layout inside the item view, which is clumsy. It also fights with the helper's own margins and padding, which already define the band. Alignment belongs here, because this code is what knows where the band begins and ends.

I want three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, with a field holding the current choice. The field defaults to ALIGN_START. A setter and getter sit beside setOffset. The setter follows setOffset's forgiving style: setOffset clamps a negative value to 0 instead of throwing, so any value other than the centre or end constant falls back to ALIGN_START. The setter only stores the value. Like setOffset, it has no visible layout request, so it takes effect on the next layout pass.

The placement itself becomes one private method, getCrossAxisStart. It takes the lower and upper bounds of the band, the item's cross-axis size and a mirrored flag. If mirrored is set, it first swaps start and end. Then ALIGN_START returns the lower bound, ALIGN_END returns upper minus size, and ALIGN_CENTER returns lower plus half of the leftover space. Both branches compute their bounds and call this method. The end coordinate is always start plus size.

I put mirroring inside the method rather than keep the existing if/else on isDoLayoutRTL, and the reason is the meaning of "start". Today RTL means anchor to the right. That is exactly "start" in an RTL sense, so ALIGN_START in RTL has to map to upper minus size. Keeping the two RTL branches and putting a three-way alignment switch in each would repeat the centre and end arithmetic three times across the two orientations. One method with one swap keeps the RTL rule in a single place.

For the horizontal orientation I pass false for mirrored. The current code ignores RTL for the vertical cross axis, and top-to-bottom does not flip in RTL. The upper bound there is helper.getContentHeight() minus the bottom padding, marginBottom and paddingBottom. This mirrors the vertical case, and the code already uses getContentHeight and getPaddingBottom in the height spec.

The new vertical lines must still give the old coordinates when the alignment is the default. Take a vertical LTR layout with content width 1080, no layout-manager padding, helper margins of 16 on each side, no helper padding, and an item 400 wide. The lower bound is 16 and the upper bound is 1064. With ALIGN_START, left is 16 and right is 416, which is what the current else branch gives. In RTL, ALIGN_START is swapped to the end rule: left is 1064 minus 400, which is 664, and right is 1064. The current RTL branch gives the same, since it computes right as 1064 and left as 664. So existing callers see no change. They all construct the helper with the no-argument constructor and never set an alignment, so they get ALIGN_START.

With the same numbers, ALIGN_CENTER gives left = 16 + (1064 − 16 − 400) / 2 = 16 + 324 = 340 and right = 740. The item sits with 324 px on each side inside the band. ALIGN_END in LTR gives 664 to 1064, and ALIGN_END in RTL is swapped to the lower bound, giving 16 to 416.

The centre case uses integer division. If the leftover space is odd, the extra pixel goes on the right or bottom side. For example, a band of 1048 and an item of 401 gives 323 px before and 324 px after. That is the same rounding Android gravity uses, and it is deterministic.

Overflow is an edge case. If the item's decorated size is larger than the band, the leftover is negative. ALIGN_END in an LTR or horizontal layout then starts before the lower bound, and ALIGN_CENTER spills equally on both sides, because Java integer division truncates toward zero. I leave that as is and do not clamp. The current RTL branch already lets a too-wide item run past the left edge, and clamping would make centre and end quietly behave like start in exactly the cases where that is least expected. I document the overflow behaviour on ALIGN_CENTER.

The main-axis code is untouched. mainAxisOffset, beforeSpace, afterSpace and result.consumed do not depend on where the item is placed across the scrolling direction, and alignment moves the item only across it. getSpacing is likewise unaffected. Measurement is also unchanged: widthSpec and heightSpec are computed before placement, and the band I align in is built from the same paddings, margins and helper padding that availableSpace subtracts, or in a horizontal layout that the height spec subtracts. So the band width probably equals availableSpace, assuming getHorizontalMargin and getHorizontalPadding are the sums of the left and right values, as their names suggest.

Two comments need updating. The comment above the vertical placement says RTL anchors to the right edge and everything else to the left. After the change that holds only for the default, so I reword it to describe the band and the mirroring. The file header says items are placed across the axis inside the helper's margins and padding. I extend it to say they are aligned to the start, centre or end of that space. The horizontal branch gets a short comment explaining why it never mirrors.

One caller assigns the helper to a MarginPaddingLayoutHelper variable. That keeps compiling, and it simply cannot reach the new setter without a cast. Nothing there changes. No constructor changes, so every existing construction compiles and lays out exactly as before.

A test should pin down five things. First, ALIGN_START reproduces the old left and right in both LTR and RTL vertical layouts, and the old top in a horizontal one. Second, ALIGN_CENTER gives 340 to 740 for the example above. Third, ALIGN_END gives 664 to 1064 in LTR and 16 to 416 in RTL. Fourth, in a horizontal layout, ALIGN_END puts the bottom at the content height minus the bottom paddings and margins. Fifth, passing an unknown value such as 7 to the setter makes the getter return ALIGN_START.

@@ -1,7 +1,9 @@
 /*
  * Lays out a run of items one after another along the scrolling axis, spacing them by a fixed
  * offset or by collapsed child margins, and places each item across the axis inside the helper's
- * margins and padding. onLayoutStart sets the laidOut flag and every layoutChunk clears it, so
+ * margins and padding, aligned to the start, the centre or the end of that space as configured
+ * (start by default, mirrored in RTL). onLayoutStart sets the laidOut flag and every layoutChunk
+ * clears it, so
  * only the first chunk of a layout pass skips the offset. getSpacing reports the extra space
  * before the first item and after the last item that the helper's margins and padding add, and
  * defers to the base class for all other positions.
@@ -22,6 +24,27 @@
 public class OffsetLayoutHelper extends BaseLayoutHelper {
 
 	/**
+	 * Cross-axis alignment that puts each item at the start edge of the space inside the helper's
+	 * margins and padding: the left edge in a vertical LTR layout, the right edge in a vertical RTL
+	 * layout and the top edge in a horizontal layout. This is the default.
+	 */
+	public static final int ALIGN_START = 0;
+
+	/**
+	 * Cross-axis alignment that centres each item in the space inside the helper's margins and
+	 * padding. An odd leftover pixel goes to the end side; an item larger than that space overflows
+	 * equally on both sides.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Cross-axis alignment that puts each item at the end edge of the space inside the helper's
+	 * margins and padding: the right edge in a vertical LTR layout, the left edge in a vertical RTL
+	 * layout and the bottom edge in a horizontal layout.
+	 */
+	public static final int ALIGN_END = 2;
+
+	/**
 	 * Main-axis gap in px, never negative, added before a non-start item when margin overlap is
 	 * off and the chunk is not the first of a layout pass.
 	 */
@@ -32,6 +55,11 @@
 	 * a pass gets no offset.
 	 */
 	private boolean laidOut = false;
+
+	/**
+	 * Where items sit across the scrolling axis; one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	private int crossAxisAlignment = ALIGN_START;
 
 	/**
 	 * Constructs OffsetLayoutHelper with zero offset
@@ -67,6 +95,27 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Set how items are aligned across the scrolling direction, inside the helper's margins and
+	 * padding. Unknown values are treated as ALIGN_START. Takes effect on the next layout pass.
+	 * 设置子项在非滚动方向上的对齐方式，未知值按ALIGN_START处理
+	 * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public void setCrossAxisAlignment(int alignment) {
+		if (alignment == ALIGN_CENTER || alignment == ALIGN_END) {
+			this.crossAxisAlignment = alignment;
+		} else {
+			this.crossAxisAlignment = ALIGN_START;
+		}
+	}
+
+	/**
+	 * @return the cross-axis alignment, one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public int getCrossAxisAlignment() {
+		return crossAxisAlignment;
 	}
 
 	@Override
@@ -211,15 +260,14 @@
 		int left, top, right, bottom;
 
 		if (helper.getOrientation() == RecyclerView.VERTICAL) {
-			// Across the axis an RTL layout anchors the item to the right edge inside the helper's
-			// margin and padding; otherwise it anchors to the left edge.
-			if (helper.isDoLayoutRTL()) {
-				right = helper.getContentWidth() - helper.getPaddingRight() - marginRight - paddingRight;
-				left = right - orientationHelper.getDecoratedMeasurementInOther(view);
-			} else {
-				left = helper.getPaddingLeft() + marginLeft + paddingLeft;
-				right = left + orientationHelper.getDecoratedMeasurementInOther(view);
-			}
+			// Across the axis the item is placed between the left and right edges inside the
+			// helper's margin and padding. An RTL layout mirrors start and end, so the default
+			// ALIGN_START anchors the item to the right edge there and to the left edge otherwise.
+			final int crossLower = helper.getPaddingLeft() + marginLeft + paddingLeft;
+			final int crossUpper = helper.getContentWidth() - helper.getPaddingRight() - marginRight - paddingRight;
+			final int crossSize = orientationHelper.getDecoratedMeasurementInOther(view);
+			left = getCrossAxisStart(crossLower, crossUpper, crossSize, helper.isDoLayoutRTL());
+			right = left + crossSize;
 			// -1: laying out towards the start
 			if (layoutState.getLayoutDirection() == -1) {
 				// Moving towards the start the item ends at the layout offset and grows backwards;
@@ -231,8 +279,12 @@
 				bottom = top + orientationHelper.getDecoratedMeasurement(view);
 			}
 		} else {
-			top = helper.getPaddingTop() + marginTop + paddingTop;
-			bottom = top + orientationHelper.getDecoratedMeasurementInOther(view);
+			// The vertical cross axis is never mirrored, so start is always the top edge.
+			final int crossLower = helper.getPaddingTop() + marginTop + paddingTop;
+			final int crossUpper = helper.getContentHeight() - helper.getPaddingBottom() - marginBottom - paddingBottom;
+			final int crossSize = orientationHelper.getDecoratedMeasurementInOther(view);
+			top = getCrossAxisStart(crossLower, crossUpper, crossSize, false);
+			bottom = top + crossSize;
 			if (layoutState.getLayoutDirection() == -1) {
 				right = layoutState.getOffset() - beforeSpace - (isStartLine ? 0 : mainAxisOffset);
 				left = right - orientationHelper.getDecoratedMeasurement(view);
@@ -247,4 +299,35 @@
 		// Clearing the flag here means every later chunk in the same pass gets the offset.
 		laidOut = false;
 	}
+
+	/**
+	 * Computes where an item begins across the scrolling axis for the current alignment.
+	 * @param lower first pixel of the space inside the helper's margins and padding
+	 * @param upper end of that space
+	 * @param size decorated size of the item across the axis
+	 * @param mirrored true when start and end swap, as in a vertical RTL layout
+	 * @return the left or top coordinate of the item
+	 */
+	private int getCrossAxisStart(int lower, int upper, int size, boolean mirrored) {
+		int alignment = crossAxisAlignment;
+		if (mirrored) {
+			if (alignment == ALIGN_START) {
+				alignment = ALIGN_END;
+			} else if (alignment == ALIGN_END) {
+				alignment = ALIGN_START;
+			}
+		}
+
+		switch (alignment) {
+			case ALIGN_CENTER:
+				// Integer division leaves an odd pixel on the end side; a negative leftover makes
+				// the item overflow evenly on both sides.
+				return lower + (upper - lower - size) / 2;
+			case ALIGN_END:
+				return upper - size;
+			case ALIGN_START:
+			default:
+				return lower;
+		}
+	}
 }
